A metadata type that belongs to several categories has to be listed once for each of them, because a type option carries only one category. The category filter then treats those listings as separate types. With two such categories enabled, the same type is offered twice in the type dropdown. When its categories are filtered out, its hidden selections are reported once per listing, so the user is told about more than they picked. Each type should be offered once and reported once. Whether record support counts as available must not change, and neither should results for types listed only once.

The weakness starts with how an option is shaped. A MetadataTypeOption carries one category ID, so the only way to say that a type sits in two categories is to list it twice with the same id and a different category. The filter in visibleOptions looks at category alone: it keeps every option whose category is in the effective set, and falls back to the whole list if nothing survives. Nothing there notices that two survivors are the same type.

The rest of the code shown around it already takes the id as the identity. The fallback check asks whether any visible option has an id equal to the current type, and hiddenSelections compares type.id with a set of visible ids and looks up the count with manifest[type.id]. So selections belong to the id, while the lists are built per listing. That mismatch is the cause, and the repair is to make the lists agree with the identity that the lookups use.

Take three options: field in Core, quote in A, and quote again in B. With A and B enabled, visibleOptions currently returns both quote options, and the combo code puts each in the group of its own category, so quote turns up under A and under B. Both stand for one selectable type. With the new lines the result is just the quote listed in A, and only group A receives it.

The hidden side is worse, because it carries numbers. Leave the enabled set empty, so that Core applies, and let the manifest hold three names under quote. Today neither quote listing is visible, both pass the zero check, and the result has two HiddenTypeSelection entries with a count of 3 each. Anything that adds those up arrives at 6 for three real selections. With the new lines there is one entry with a count of 3. The opposite case is already right and stays so: if only A is enabled, quote is in the visible id set, so its listing in B is not reported as hidden.

I collapse repeats with distinctBy on the id, which keeps the first listing and leaves the order alone. That fits the promise that visibleOptions returns types in their given order. It has to run after the category filter, not before it. If I collapsed the incoming list first, only the quote in A would remain, and enabling B alone would no longer find it. For hiddenSelections the order of the steps is harmless, since visibility there is decided by id and every listing of a type gets the same answer.

Record support is the trap. recordsCategoriesEnabled asks whether any visible option has a category that supports records. Suppose A does not support records, B does, and both are enabled. Today the quote in B makes the answer true. If that function went on calling the collapsed visibleOptions, only the quote in A would be left and the answer would turn false. OrgObjectSelectionPanel uses this answer to decide whether prepareOrgsButton is visible, so the button would vanish for no good reason. I therefore keep the uncollapsed filter as a private helper, categoryListings, and let the record check read from that. Its answer is then the same as today for every input.

An alternative is to collapse inside comboItems only. That would leave visibleOptions and the dropdown disagreeing, and the panel passes the result of visibleOptions to fallbackType, so I want both to rest on the same list. Another is to prefer the listing whose category comes first in the category order. But visibleOptions does not receive the categories, and a choice made only in comboItems would again let the two pick different options for one type. The first enabled listing is a simple rule that both can share. No signature changes, so the panel's calls can stay as they are.

The fallback to every type also needs care. With only an unknown category Z enabled, categoryListings returns all three options, and visibleOptions then reduces them to field and the quote in A. Every type can still be selected, which is what that fallback is for. When no id repeats, distinctBy keeps every element, so lists of that kind come out equal to today's.

Tests should pin down a type listed in two categories: offered once with both enabled, still found when only the second is enabled, and placed in one combo group. They should also cover a single hidden entry with the true count, no hidden entry while one of its categories is enabled, and record support staying true when only the later listing supports records. That last case matters most, because it guards against someone later pointing the record check back at the collapsed list.

@@ -2,15 +2,28 @@
 
 // Category / type filtering policy: a multi-select of metadata categories
 // scoping a single-select of types. Each MetadataTypeOption carries its
-// metadata category ID.
+// metadata category ID, so a type that belongs to several categories is listed
+// once per category. Selections are kept by type ID: listings that share an ID
+// are one type, to be offered and reported once.
 object MetadataTypeGrouping {
     const val DEFAULT_CATEGORY_ID = "Core"
     const val REVENUE_CLOUD_CATEGORY_ID = "RevenueCloud"
 
-    /** Types that survive the category filter, in their given order. An empty
-     *  category set means the default category; a filter that would leave the
-     *  dropdown empty falls back to every type - nothing is ever unselectable. */
+    /** Types that survive the category filter, in their given order. A type
+     *  listed in several enabled categories appears once, as the first of those
+     *  listings. An empty category set means the default category; a filter that
+     *  would leave the dropdown empty falls back to every type - nothing is ever
+     *  unselectable. */
     fun visibleOptions(
+        types: List<MetadataTypeOption>,
+        enabled: Set<String>,
+    ): List<MetadataTypeOption> =
+        categoryListings(types, enabled).distinctBy { it.id }
+
+    /** Every listing the category filter lets through, repeats of a type
+     *  included. For questions about categories; anything that offers or counts
+     *  types wants [visibleOptions]. */
+    private fun categoryListings(
         types: List<MetadataTypeOption>,
         enabled: Set<String>,
     ): List<MetadataTypeOption> {
@@ -18,8 +31,10 @@
         return types.filter { it.category in effective }.ifEmpty { types }
     }
 
-    /** True when any visible option belongs to a category that supports
-     *  records. False when no category supports records at all. */
+    /** True when any visible type is listed in an enabled category that supports
+     *  records, even if the dropdown shows it under another one. With the filter
+     *  fallen back to every type, all categories count as enabled. False when no
+     *  category supports records at all. */
     fun recordsCategoriesEnabled(
         types: List<MetadataTypeOption>,
         categories: List<MetadataCategoryOption>,
@@ -27,7 +42,7 @@
     ): Boolean {
         val withRecords = categories.filter { it.records }.mapTo(HashSet()) { it.id }
         if (withRecords.isEmpty()) return false
-        return visibleOptions(types, enabled).any { it.category in withRecords }
+        return categoryListings(types, enabled).any { it.category in withRecords }
     }
 
     /** The renderable combo list: options grouped under their category's label
@@ -42,6 +57,8 @@
         val visible = visibleOptions(types, enabled)
         val order = categories.map { it.id }
         val labels = categories.associate { it.id to it.label }
+        // visible holds each type once, so a type lands in the group of its
+        // first enabled listing and in no other.
         val grouped = linkedMapOf<String, MutableList<MetadataTypeOption>>()
         for (id in order) if (visible.any { it.category == id }) grouped[id] = mutableListOf()
         for (option in visible) grouped.getOrPut(option.category) { mutableListOf() }.add(option)
@@ -60,14 +77,16 @@
         else visible.firstOrNull()?.id
 
     /** Selections that exist but are no longer visible under the category
-     *  filter. A count of zero yields no entry. */
+     *  filter, one entry per type however many categories list it. A type that is
+     *  visible through any of its categories is not hidden. A count of zero
+     *  yields no entry. */
     fun hiddenSelections(
         types: List<MetadataTypeOption>,
         enabled: Set<String>,
         manifest: Map<String, Set<String>>,
     ): List<HiddenTypeSelection> {
         val visible = visibleOptions(types, enabled).mapTo(HashSet()) { it.id }
-        return types.mapNotNull { type ->
+        return types.distinctBy { it.id }.mapNotNull { type ->
             if (type.id in visible) null
             else {
                 val count = manifest[type.id]?.size ?: 0
